The alert database can only hand out all the items of an alert, including those that ended long ago. A screen that wants what still applies, or what applies today, has to load everything and sort it out itself.

Let callers ask for the items of one alert that are not over at a given time, optionally only those starting before a later time. Items without an end time count as still running. An item ending exactly at the first time, or starting exactly at the second, stays out. Return them earliest start first, and reject a second time that is not after the first. Existing reads must keep their results.

Items are read in one place, readItems, and it knows a single question: every row of alert_item whose alertId matches. The times are in the rows, since startTime is turned into a Date and endTime is read as null or as a Date, but they play no part in choosing rows. Whoever wants only what is still relevant has to take the full list and compare dates afterwards.

Take an alert with two items: one starts at 1,000 and ends at 5,000, the other starts at 8,000 and has no end time, all in epoch milliseconds. The present query returns both, whatever the clock says. With the new read, a start of 5,000 and no limit gives only the second, because the first ends exactly there and the comparison is a strict endTime > 5,000. A window from 4,999 to 8,000 gives only the first: it is still running at 4,999, while the second starts at the limit and fails startTime < 8,000. A window from 5,000 to 8,000 gives an empty list.

The nullable end time is the part that is easy to get wrong. In SQL, comparing NULL with a number yields neither true nor false, so a bare endTime > ? would silently drop every open-ended item, which is the kind a reader most needs to see. The condition therefore has to say endTime IS NULL OR endTime > ?, in parentheses, because AND binds tighter than OR and the alertId test must hold for both branches. Without them, items of other alerts would leak in.

I treat both items and windows as running up to but not including their end. That way two adjacent windows, say one day and the next, do not both claim an item that ends or starts exactly on midnight between them. An item that truly spans the boundary still appears in both, as it should. The class comment already states how times are stored, so the convention belongs beside that sentence.

I could give getAlerts a time argument instead, but that is the wrong place to start. Its work goes through DaoCallable, which calls alertDao.onChanged with a map of ids to lists, and there is no time in that call. Carrying one through would change the shared callable, and the alerts whose items are all over would still need a decision. It could also alter the signature that Java code sees for a suspend function. A separate read for one alert id avoids all of that and leaves the relation fetch alone.

Filtering in Kotlin after readItems would also work, yet it builds an entity and up to two Date objects for each row only to discard some of them. The columns are there to compare, so I prefer to let SQLite choose. To share the cursor loop, readItems takes a prepared query rather than an id, and two small helpers build the queries. The one behind onChanged keeps the exact SQL text and argument it has today, so the relation fetch gets the same rows, with no ordering clause added.

The new read does get an order, startTime and then id. Its purpose is to show what comes next, and without ORDER BY the sequence is whatever SQLite happens to produce. The id settles ties, so two items starting together always come back the same way round.

For execution I follow getAlerts and use CoroutinesRoom.execute, so the query runs off the calling thread. One SELECT is consistent by itself, so the transaction flag is false here. The cancellation signal goes both to execute and to database.query, because a signal that never reaches the query has nothing to stop. readItems takes it as a nullable parameter defaulting to null, which keeps the relation fetch without one. The query is built before the call suspends, so its bound milliseconds are fixed even if the caller later changes a mutable Date.

A limit that is equal to or earlier than the start has no sensible meaning. Left alone, the two conditions would still match items that span both moments, and that would look like a valid answer to a mistaken question. I reject it with require, so the caller gets an IllegalArgumentException before anything is read. Leaving the limit out is normal and means everything from the start onwards, upcoming items included.

Tests should pin the two boundaries with the values above, an open-ended item that started long before the window, and a second alert whose items must never appear. Two items with equal start times should come back by id, and an unknown alert id should give an empty list. An equal or reversed limit should throw. One more case should check that onChanged still fills its lists with ended items too, since that is what loading the alerts relies on.

@@ -3,6 +3,7 @@
 import alertrelation.AlertWithInfo
 import alerts.AlertEntity
 import alerts.AlertItemEntity
+import android.os.CancellationSignal
 import androidx.collection.LongSparseArray
 import androidx.room.CoroutinesRoom
 import androidx.room.util.createCancellationSignal
@@ -15,12 +16,14 @@
 import appdata.workers.executeShared
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.data.datasource.database.alert.AlertDatabase_Impl
 import java.util.Date
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The alert database's DAO; it keeps the database it was built for. Times are stored as epoch
- * milliseconds, as the table schema has them.
+ * milliseconds, as the table schema has them. Alert items and time windows both run up to, but not
+ * including, their end.
  */
 class AlertDao(@JvmField val database: AlertDatabase_Impl) {
 
@@ -40,7 +43,7 @@
 
     /** Room's relation fetch: fills each alert id's list in the map with its items. */
     fun onChanged(map: LongSparseArray<ArrayList<AlertItemEntity>>) {
-        for (i in 0 until map.size()) map.valueAt(i).addAll(readItems(map.keyAt(i).toInt()))
+        for (i in 0 until map.size()) map.valueAt(i).addAll(readItems(allItems(map.keyAt(i).toInt())))
     }
 
     /** Empties alert and alert_item in one transaction. */
@@ -57,6 +60,20 @@
     }
 
     /**
+     * The items of one alert that are not over at [from], earliest start first; with [until], only
+     * those that also start before it. An item that ends at [from] or starts at [until] is left out,
+     * and one without an end time never counts as over. An alert id without items gives an empty list.
+     *
+     * @throws IllegalArgumentException if [until] is not after [from]
+     */
+    suspend fun getItemsInWindow(alertId: Int, from: Date, until: Date? = null): List<AlertItemEntity> {
+        require(until == null || until.after(from)) { "until ($until) must be after from ($from)" }
+        val query = itemsInWindow(alertId, from, until)
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable { readItems(query, signal) })
+    }
+
+    /**
      * Stores the alert and its items in one transaction (DaoCallable 3 and 4). An item id of 0 lets
      * SQLite pick the next one, as for Room's generated keys.
      */
@@ -70,9 +87,29 @@
     /** deleteAll in the continuation-passing form ClearDatabasesCoroutine calls. */
     fun clear(completion: Continuation<Any?>): Any? = ::deleteAll.startCoroutineUninterceptedOrReturn(completion)
 
-    private fun readItems(alertId: Int): List<AlertItemEntity> {
+    /** Every item of the alert, whatever its times. */
+    private fun allItems(alertId: Int) =
+        SimpleSQLiteQuery("SELECT * FROM alert_item WHERE alertId = ?", arrayOf(alertId))
+
+    /** The alert's items that end after [from], or never, and start before [until] if that is given. */
+    private fun itemsInWindow(alertId: Int, from: Date, until: Date?): SimpleSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM alert_item WHERE alertId = ?")
+        val args = arrayListOf<Any>(alertId)
+        // A comparison with NULL is never true in SQL, so open-ended items need their own test.
+        sql.append(" AND (endTime IS NULL OR endTime > ?)")
+        args.add(from.time)
+        if (until != null) {
+            sql.append(" AND startTime < ?")
+            args.add(until.time)
+        }
+        sql.append(" ORDER BY startTime, id")
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    /** Runs a query that selects whole alert_item rows; [signal] can cancel it. */
+    private fun readItems(query: SimpleSQLiteQuery, signal: CancellationSignal? = null): List<AlertItemEntity> {
         val items = ArrayList<AlertItemEntity>()
-        database.query(SimpleSQLiteQuery("SELECT * FROM alert_item WHERE alertId = ?", arrayOf(alertId))).use { c ->
+        database.query(query, signal).use { c ->
             while (c.moveToNext()) {
                 val end = c.getColumnIndexOrThrow("endTime")
                 items += AlertItemEntity(
